Saving the current mantra's image fails silently. When any step throws an IOException, the user gets no feedback, and the empty PNG that was already created stays in the Mantra folder. Failed saves should tell the user and leave no broken file behind.

The save method first creates the target file through createImageFile, opens a FileOutputStream on it, decodes the asset bitmap into it, and then registers it with the media scanner and the MediaStore. Every IOException lands in a single catch block that only calls e.printStackTrace(). Because createTempFile makes the file on disk as its first step, any later failure leaves an empty or partly written file behind. The most likely failure is that assetManager.open cannot find the image path. Since the success toast comes last, the user sees nothing, so the tap on the download action seems to do nothing.

The cleanup has to happen in the catch, and it needs the file reference. So I declare imageFile as null before the try and assign it inside. A null check then tells whether creation itself failed, for example when the folder cannot be written to. I could wrap only the decode step in its own try, but one handler keeps the method simple and covers every step the same way. For the failure message I use a literal rather than a new string resource, because this change stays inside this class. A resource can replace it later.

Edge cases: if createImageFile throws, imageFile is still null, and we only show the toast. If the failure comes from insertImage, the file was fully written and the scan already started, but the user is told the save failed, so removing the file keeps the disk consistent with that message. The result of delete() is ignored, the same way mkdir's result is already ignored. A NullPointerException from a bitmap that does not decode is not an IOException and is outside this change. The doc comment currently says the user sees no message, so I rewrite it to describe the new failure path.

Example: a mantra named "Om" whose image path is missing from the assets. Today the method creates something like Om___123.png with zero bytes, the open throws, a stack trace is printed, and the empty file stays with no message. With the change, the same run deletes Om___123.png and shows "Could not save image". A test should check that no file remains in the folder after a failed save and that the success toast never appears.

@@ -147,14 +147,16 @@
 
     /**
      * Copies the current mantra's asset image into a new PNG on external storage and registers it
-     * with the media store. The toast appears only if every step succeeds. An IOException at any
-     * step just prints its stack trace, and the user sees no message.
+     * with the media store. The success toast appears only if every step succeeds. An IOException
+     * at any step prints its stack trace, removes the file if it was already created, and shows a
+     * short failure toast instead.
      */
     private void saveImageToGallery() {
+        File imageFile = null;
         try {
             // The mantra name becomes the file prefix; createTempFile rejects prefixes shorter
             // than three characters with IllegalArgumentException, so createImageFile pads them.
-            File imageFile = createImageFile(activity.currentMantra.getName());
+            imageFile = createImageFile(activity.currentMantra.getName());
             // The stream is opened before the inner try, so the finally block closes it even when
             // decoding or compressing throws.
             FileOutputStream fos = new FileOutputStream(imageFile);
@@ -174,6 +176,12 @@
             Toast.makeText(activity, getString(R.string.msg_image_saved_gallery), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // createTempFile has already made the file, so a later failure would leave an empty
+            // or partial image behind in the Mantra folder.
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            Toast.makeText(activity, "Could not save image", Toast.LENGTH_SHORT).show();
         }
     }
     private void downloadImage() {
